On the group label screen, tapping a chosen label puts it back at the very end of the available labels, wherever it stood before. Someone who picks a label by mistake and undoes it finds it far from where it was, and after a few such taps the available list no longer follows the order in which the labels arrived. A label that is deselected should return to its usual position among the available ones. Custom labels have no such position, so they should keep going to the end, behind the regular labels.

The tap handler on the chosen strip calls mList.add with only the label, so the label always lands last in the available list. The comment above that line says as much: it goes to the end, not to its former place. Selecting and deselecting are meant to be inverse actions, but each round trip moves one label to the back. The more a user experiments, the less the available list resembles the one that first appeared.

The cause is that nothing on this screen remembers the original order. The full-list reply is parsed into labelData, and if the chosen labels arrived first, they are stripped from that same list before it is shown. By then a chosen label's position is gone. The order therefore has to be copied into a separate list, and the copy has to be taken before the stripping; otherwise the labels the group already had, which are the likeliest to be deselected, would have no known place.

I considered remembering the index a label had when it was tapped. That fails in two ways. Labels that arrive already chosen were never tapped in the available list, and an index recorded earlier becomes wrong as soon as labels ahead of it leave or return. Sorting the whole available list after each tap would work, but it needs a comparator with a special case for custom labels, and it rearranges everything to place one item. Comparing ranks in the saved full list and inserting once is smaller, and it does not matter which labels happen to be chosen at that moment.

Take a full list of 跑步, 读书, 篮球, 电影, and suppose the user picks 读书 and then taps it again in the strip. The available list is 跑步, 篮球, 电影 at the second tap. Today the result is 跑步, 篮球, 电影, 读书. With the new lookup 读书 has rank 1, 跑步 has rank 0 and is passed over, and 篮球 has rank 2, so the insertion index is 1 and the list reads 跑步, 读书, 篮球, 电影 again.

Custom labels need a rule of their own, because they do not occur in the full list. When one is deselected its rank is -1 and it is placed at mList.size(), exactly where it goes today. When a regular label comes back while a custom one is already in the available list, the search has to stop at the custom one too. With 跑步 and a custom 夜钓 available, returning 电影 passes 跑步 and stops at 夜钓, giving 跑步, 电影, 夜钓. Without that stop 电影 would end up behind the custom label, and the regular labels would no longer stay together.

Timing matters as well, since the chosen labels can arrive before the full list. If the user deselects one in that gap, the saved order is still empty, every rank is -1, and the label goes to the end as it does now. I accept that, because there is no order to restore yet. Chosen labels can probably also carry surrounding spaces, so I trim for the lookup only. The string that moves between the lists stays the one that was chosen, and what is displayed or later sent does not depend on this lookup.

The rest of the handler can stay as it is. The label is read before selectedList.remove runs, and both adapters are refreshed with notifyDataSetChanged, which covers an insertion in the middle as well as one at the end. The lookup is a linear scan with an indexOf per item, which is fine for a list of labels a person picks from by hand. The comment about the end of the list becomes false, so it has to change along with the behaviour.

A test should pin down the round trip for a label in the middle, for the first and last labels, and for two labels returned in the opposite order to the one in which they were picked. It should also deselect a label that was already chosen when the screen opened, since that case relies on copying the order before the stripping. Finally it should check that a custom label goes last, that a regular label returned afterwards lands in front of it, and that a tap before the full list arrives still appends.

@@ -52,6 +52,11 @@
      * Labels that can still be picked; items move in and out of this list as the user taps.
      */
     private List<String> mList;
+    /**
+     * Every label of the full list in the order it arrived, chosen ones included; used to put a
+     * deselected label back in its place. Empty until the full list arrives.
+     */
+    private final List<String> allLabels = new ArrayList<>();
     private LabelAdapter myAdapter;
     /**
      * Chosen labels; the tap handler and onActivityResult both stop adding at three.
@@ -126,8 +131,10 @@
             @Override
             public void onItemClick(int position) {
                 activity_base_titlebar_right_tv.setVisibility(View.VISIBLE);
-                // The label goes back to the end of the available list, not to its former place.
-                mList.add(selectedList.get(position));
+                // The label goes back to its place in the full list's order; a custom label goes
+                // to the end.
+                String label = selectedList.get(position);
+                mList.add(findAvailablePosition(label), label);
                 selectedList.remove(position);
                 selectedAdapter.notifyDataSetChanged();
                 myAdapter.notifyDataSetChanged();
@@ -160,6 +167,30 @@
         ;
     }
 
+    /**
+     * 计算标签放回可选列表时的位置
+     * Labels of the full list keep that list's order, and custom labels stay behind them.
+     *
+     * @param label the label about to leave the chosen list
+     * @return the index in mList at which to insert it
+     */
+    private int findAvailablePosition(String label) {
+        // Chosen labels may carry surrounding spaces, so the lookup uses the trimmed text.
+        int rank = allLabels.indexOf(label.trim());
+        if (rank < 0) {
+            // A custom label, or the full list has not arrived yet: there is no place to restore.
+            return mList.size();
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            int otherRank = allLabels.indexOf(mList.get(index).trim());
+            // Stops at the first label that belongs later, or at the first custom label.
+            if (otherRank < 0 || otherRank > rank) {
+                return index;
+            }
+        }
+        return mList.size();
+    }
+
     private void setLabelText() {
         // For example, with two chosen this reads "已选择2个,还可以选择1个".
         selected_label_text.setText("已选择" + selectedList.size() + "个,还可以选择" + (3 - selectedList.size()) + "个");
@@ -200,6 +231,10 @@
                     labelData = GsonUtil.jsonToBean(result, LabelData.class);
                     // A code of "0000" marks success; any other code leaves both lists untouched.
                     if (labelData.getCode().equals("0000")) {  //获取数据成功
+                        // Copied before any stripping, so that labels already chosen have a known
+                        // place too.
+                        allLabels.clear();
+                        allLabels.addAll(labelData.getLabels());
                         // If the chosen labels arrived first, they are stripped from the fetched
                         // list before it is shown.
                         if (selectedList.size() > 0) { //如果原来有选择的标签就把它加入到列表上面，并把选择标签从所有标签里面移除
